When a bot response contains more than one crm marker, for example "${crm:orders:find$} and ${crm:tickets:open$}", the processor makes exactly one service call. That call is for the last marker in the text, and every earlier marker is silently dropped. Scripts that want to fetch several pieces of CRM data in a single reply therefore lose all but one of them.

Every marker in a response should be handled in the order it appears. Each should get its own ACTION_CALL event, its own service call and its own action-data command. Single-marker responses should behave as they do today.

Today `process` runs `matchResponsePattern` against the whole message with `matches()` and reads the named groups once. That pattern starts with `.*` and ends with `.*` under DOTALL, so it is designed to find a single marker anywhere in the text. The leading `.*` is greedy. When the text holds two markers, the regex engine first lets `.*` swallow everything and then backs off until `\$\{crm` matches. The first place it can match while backing off from the end is the last "${crm" in the text. As a result, the groups always describe the final marker, and any marker before it is treated as prefix noise.

Take "${crm:a:x$} ${crm:b:y$}" as a concrete case. Under the present lines, service is "b", name is "y" and data is null. One ACTION_CALL event is recorded and one `callBlp("b", "y", null)` is made. Nothing is done for the "a"/"x" marker, and nothing is logged about it either. With data segments, "${crm:a:x:1$} ${crm:b:y:2$}" gives service "b", name "y", data "2", and the first call is lost the same way. The processor returns `ProcessedResult.EMPTY` in both cases, so the chat script has no sign that anything was skipped.

The fix that fits the existing code is to scan for markers one at a time with `find()` instead of matching the whole string once. `matchResponsePattern` cannot be reused for that, because its leading and trailing `.*` make any single match consume the entire text. I will keep it exactly as it is for `canProcess`, since its answer (does this response hold at least one marker) is still correct. I will add a second pattern, `markerPattern`, that describes a single marker with no surrounding text. It is compiled in `setProcessorId` next to the first, so the existing rule that `setProcessorId` must run first covers both.

The group definitions need care, because with `find()` a greedy group can run past the end of one marker into the next. Service stays `[^:]+`, since it is always followed by a colon and cannot cross one. Name is a different matter. In the present pattern it is greedy `[^:]+`, which only works because the trailing `.*` absorbs the rest. With several markers, a greedy name in "${crm:a:x$} ${crm:b:y$}" would take "x$} ${crm" and then treat "b" as the start of a data segment. Making name reluctant, `[^:]+?`, means it grows one character at a time until either a colon (the data branch) or `\$\s*\}` (the closing branch) can follow, which stops it at the first closing token of its own marker. Data gets the same treatment as `.*?`, so a data segment ends at the nearest "$}" instead of the last one in the text.

I am not excluding `$` from the name character class, although that would have been the shorter option. A reluctant `[^:]+?` keeps names such as "a$x" working: for "${crm:o:a$x:y$}" it tries "a", finds that "$" is not followed by "}", and grows to "a$x" before the colon. That is the same name the greedy pattern gives today. Trailing spaces before "$}" also still end up in the name, exactly as they do now, so the existing `trim()` remains necessary and its comment stays accurate.

Structurally, the per-marker work is everything in the current try block after the match: trimming, reading data, replacing the session placeholder, submitting the event, calling `callBlp` and sending the action-data command. I will move that into a private `callService(Matcher, TBotContext)` that keeps its own try/catch with the same two clauses. That way the moved lines keep their indentation and their exception wrapping unchanged. `process` then becomes a loop that calls `callService` for each `find()`, counts the matches and logs each marker's position at debug level.

`process` keeps an outer try/catch with the same shape. That matters for a null `messageBody`. Today `matchResponsePattern.matcher(null)` throws a NullPointerException, which the generic catch wraps into a `ResponseProcessorException` with the message "Error when post processing response". `markerPattern.matcher(null)` throws the same exception inside the same kind of catch, so callers see no difference.

If the loop finds no marker at all, `process` throws `ResponseProcessorException("Malformed input " + messageBody)` just as the `matches()` failure does now. The comment saying this only happens for text `canProcess` would reject is still true. Any string that matches the full pattern contains a substring starting at some "${crm" that satisfies the marker pattern, and `find()` scans every position. The reluctant groups can still reach the extents the greedy ones had at that position through backtracking, so at least one match is guaranteed.

Ordering and failure semantics change in one visible way, and I want them to be explicit. Markers are handled strictly left to right. Each one submits its ACTION_CALL event before its own `callBlp`, keeping today's rule that the event is recorded even when the call fails. If the second marker's call throws, the first marker's action-data command has already been sent, and the exception propagates out of `process` without handling any later markers. I do not want to attempt rollback or continue past a failure. A half-processed reply is easier to reason about when it stops at the first error, and that matches how a single failure surfaces today. The helper's Javadoc and the event comment will say this.

There is one real behavioural difference for single-marker texts, and it comes from the reluctant name and data groups. Data that itself contains "$}" is now cut at that point. For "${crm:o:f:{"t":"$}"}$}", the present greedy group gives `{"t":"$}"}`, while the new one gives `{"t":"`. The reverse case improves: "${crm:o:f:1$} costs 5$}" currently yields data "1$} costs 5" because the greedy data runs to the last closing token, and the new pattern yields "1". Markers are generated by chat scripts, so "$}" inside a data payload is unlikely. I will state this limit in the comment beside the pattern rather than hide it.

The rest of the file's text needs to follow. The header comment describes a single marker and says `process` matches the text again. It now has to say that several markers are handled in order and that `process` scans them one by one, and it should mention patterns in the plural. The class Javadoc gains a sentence about per-marker calls. The session placeholder Javadoc should read "before each service call". The comment above `matchResponsePattern` should note that it now only decides whether the response holds a marker at all, and the new pattern gets its own explanation. The `responseJson` comment about the generic catch stays true, because the helper keeps that catch.

For single-marker input, the example already in the comments, "${crm:orders:find:{"id":7}$}", still gives service "orders", name "find" and data {"id":7}. It produces one event, one call and one command, the same as today. "${crm:orders:find$}" still gives a null data group, and "${crm:orders:find:$}" still gives an empty one, so the existing null check and `Strings.isNullOrEmpty` logging behave as before.

Tests should cover several things. The two-marker examples above should produce two `callBlp` invocations in order ("a","x" then "b","y"), two ACTION_CALL events and two action-data commands. A single marker with surrounding prose should behave exactly as it does now. A name containing "$" should still be parsed as "a$x". Data with a colon-rich JSON body should pass through intact. A failing second call should leave the first command sent and wrap the error. Text without a marker passed straight to `process` should raise "Malformed input". Null input should still produce the wrapped exception.

@@ -1,10 +1,11 @@
 /*
- * Parses a crm marker of the form ${crm:service:action[:data]$}, calls the external service
- * through TouchApiClient with the parsed parts, and feeds the JSON reply back to the chat script
- * as an action-data command. Before the call it puts the session id into the data and records an
- * ACTION_CALL event on the bot client. canProcess rejects null input. process matches the text
- * again because it needs the named groups. The pattern is compiled in setProcessorId, which must
- * run before either method.
+ * Parses crm markers of the form ${crm:service:action[:data]$}, calls the external service
+ * through TouchApiClient with the parsed parts of each marker, and feeds every JSON reply back to
+ * the chat script as an action-data command. A response may hold several markers; they are
+ * handled one after another in the order they appear in the text. Before each call it puts the
+ * session id into the data and records an ACTION_CALL event on the bot client. canProcess rejects
+ * null input. process scans the text marker by marker because it needs the named groups of each
+ * one. The patterns are compiled in setProcessorId, which must run before either method.
  */
 package com.mimetro.touch.tbot.response.processor;
 
@@ -24,7 +25,8 @@
 
 /**
  * This processor triggers external CRM service to get additional information which can
- * be sent as JSON response and processed by chat script.
+ * be sent as JSON response and processed by chat script. Every crm marker in a response
+ * triggers its own call, in the order the markers appear.
  */
 public class CrmResponseProcessor implements ResponseProcessor {
 
@@ -42,13 +44,19 @@
     private static final String CRM_SERVICE_PLACEHOLDER = "service";
     /**
      * Every occurrence of this token in the data segment is replaced with the context's session id
-     * before the service call.
+     * before each service call.
      */
     private static final String CRM_SESSION_PLACEHOLDER = "#{sessionid#}";
 
     private String processorId;
 
     private Pattern matchResponsePattern;
+
+    /**
+     * Matches a single marker, without the surrounding text, so that process can find every marker
+     * in a response one by one.
+     */
+    private Pattern markerPattern;
 
     @Override
     public boolean canProcess(String response) {
@@ -58,11 +66,34 @@
     @Override
     public ProcessedResult process(final String messageBody, TBotContext context) {
         try {
-            final Matcher matcher = matchResponsePattern.matcher(messageBody);
-            if (!matcher.matches()) {
+            final Matcher matcher = markerPattern.matcher(messageBody);
+            int markerCount = 0;
+            while (matcher.find()) {
+                markerCount++;
+                log.debug("Processing crm marker {} at position {}", markerCount, matcher.start());
+                callService(matcher, context);
+            }
+            if (markerCount == 0) {
                 // This is reached only when process gets text that canProcess would reject.
                 throw new ResponseProcessorException("Malformed input " + messageBody);
             }
+
+            return ProcessedResult.EMPTY;
+        } catch (ResponseProcessorException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ResponseProcessorException("Error when post processing response", e);
+        }
+    }
+
+    /**
+     * Handles the marker the matcher currently stands on: calls the service it names and sends
+     * the reply back as an action-data command. Markers found earlier in the same response have
+     * already been handled, so their commands stay sent when this one fails, and later markers
+     * are not handled.
+     */
+    private void callService(final Matcher matcher, final TBotContext context) {
+        try {
 
             // Trimming is needed because the greedy [^:]+ groups keep trailing spaces, e.g. "find
             // " becomes "find".
@@ -85,8 +116,8 @@
             }
 
             String description = String.format("Client called %s action", action);
-            // The event is submitted before the external call, so it is recorded even if the call
-            // then fails.
+            // Each marker records its own event, submitted before its external call, so it is
+            // recorded even if that call then fails.
             context.getTbotClient().submitChatEvent(
                 "ACTION_CALL",
                 "BOT",
@@ -103,8 +134,6 @@
             context.getTbotClient().call(
                 CommandFactory.createActionDataCommand(action, response.get("responseJson").toString())
             );
-
-            return ProcessedResult.EMPTY;
         } catch (ResponseProcessorException e) {
             throw e;
         } catch (Exception e) {
@@ -123,7 +152,11 @@
         this.processorId = processorId;
         // "crm" must follow "${" directly. For "${crm:orders:find:{"id":7}$}", service is
         // "orders", name is "find" and data is {"id":7}. Service and name cannot contain colons,
-        // but data can.
+        // but data can. This pattern only decides whether the response holds at least one marker.
         matchResponsePattern = Pattern.compile(".*\\$\\{crm\\s*:\\s*(?<service>[^:]+)\\s*:\\s*(?<name>[^:]+)(\\s*:\\s*(?<data>.*)|)\\$\\s*\\}.*", Pattern.DOTALL);
+        // Matches one marker at a time. Name and data are reluctant, so each match ends at the
+        // nearest "$}" that closes its marker, and "${crm:a:x$} ${crm:b:y$}" gives two matches
+        // instead of one running to the end of the text. Data therefore cannot contain "$}".
+        markerPattern = Pattern.compile("\\$\\{crm\\s*:\\s*(?<service>[^:]+)\\s*:\\s*(?<name>[^:]+?)(\\s*:\\s*(?<data>.*?)|)\\$\\s*\\}", Pattern.DOTALL);
     }
 }
